When the account screen is recreated, for instance by a rotation or after the system reclaims it, the user loses their place. The screen always falls back to the account tab and then acts on the launch intent a second time, so a login or permission screen can open again by itself. Recreation should bring back the tab that was showing, along with an open login prompt, and a launch request should be acted on only once. If customization is no longer allowed, the account tab should appear without prompting. Switching tabs should also keep each tab's view state.

I start from what happens when the system builds this activity a second time. onCreate receives a saved state, but nothing of this class looks at it; it only goes to super.onCreate. initView then behaves as on a first launch: it constructs a new AccountFragment, constructs a new CustomizationFragment where that is supported, selects R.id.account_my_account, and finally calls navigateFromIntent. The earlier instance has already done all of that, and the user has moved on since.

The first consequence is the lost tab. Take a launch with navigation value 0 where the user has opened customization and then rotates. The present lines select the account tab, whose fragment replaces whatever the fragment manager brought back in frame_layout. The bottom bar probably restores its own highlighted item with the view state a little later, so the bar can even point at customization while the account page is on screen. With the new lines the saved tab is "tab_customization", the checks pass, and bar, title and content agree.

The second consequence is the repeated routing. The comment in navigateFromIntent says that value 4 opens AccountLoginEntrance and keeps this activity. Because the activity stays alive, it can be recreated, and each recreation reads the same intent and opens the login screen again. Value 2 has a similar problem: without either permission group the listener starts PermissionActivity, so if this activity is reclaimed behind that screen, coming back to it sends the user straight there again. Under the new lines a recreated instance never calls navigateFromIntent, so value 4 opens the login screen once.

The signal I use is simply whether onCreate got a non-null Bundle. I considered marking the intent as handled by changing its extras, but onCreate and PermissionActivity both use the navigation value, and an altered intent may not outlive the process. The Bundle belongs to exactly the case I care about. A new launch still arrives without one and is routed as before. That matters because AccountLoginEntrance and PermissionActivity both build intents for this activity, and those have to keep working.

onCreate here never calls initView itself, so the base class probably calls it from inside super.onCreate. For that reason I read the saved values before calling super.onCreate. If initView turns out to be called later, the order is still right. The entry tracking and the entry dialog that follow are a separate concern, and I leave them running on every onCreate as they do now.

Remembering the tab is not enough, because the fragments themselves matter too. Today showFragment uses replace without a tag, so a recreated activity cannot find the restored fragment and throws it away in favour of a new one, together with its view state. I give each tab fragment a tag, look it up in prepareFragments, and build a new one only when there is nothing to take over. If the base class happened to drop the fragment state, the lookup returns null and the code falls back to new fragments.

The same replace call makes ordinary tab switches lossy. Replacing removes the old fragment, so scroll position and half-typed input go with it. I considered hide and show, but a hidden fragment stays resumed, and the customization guard treats isResumed as already on screen and returns false. Returning to that tab would then be impossible. Detaching destroys only the view, takes the fragment out of the resumed state and keeps its saved view state, so the guard keeps its meaning and the view callbacks still run on each switch.

There is a timing trap in that approach. commit runs later, and on a first launch initView may select the account tab and then, through the routing, customization, before either transaction has executed. Asking the fragment manager or isAdded at that point gives the wrong answer. So I keep my own record: shownFragment names the one in the container, and hostedFragments lists those already handed over. With navigation value 2 and permissions in place, the first transaction puts the account fragment in, the second detaches it and puts customization in, and they execute in that order. Forcing the transactions to run at once would also work, but it would run fragment startup inside initView, earlier than today.

For a fragment's first appearance I keep replace, now with a tag, after detaching the one on screen. A detached fragment is no longer among the added ones, so replace does not remove it. What replace does clear is anything else left in the container, such as an untagged fragment from a state saved before this change. A plain add would draw on top of that leftover.

Restoring customization needs care, because login or permissions may have changed while the activity was gone. Calling setSelectedItemId blindly would run the listener's guards and answer a failure with a prompt or the permission screen, although nobody tapped anything. canShowCustomization therefore checks support, login and permission first, and restoreSelectedTab falls back to the account tab when any of them fails. The permission rule, where either group is enough, moves into hasCustomizationPermission so that a tap and a restore cannot drift apart.

That fallback opens one more gap. The bar's own restored highlight arrives in onRestoreInstanceState, after initView, and would mark customization over the account page. I override that method and compare the highlighted item with the tab actually shown, selecting the right one only if they differ. For the account tab the listener then finds its fragment already shown, so only the title is set again.

The login prompt needs explicit handling as well. A logged-out launch with value 2 shows it today, and after a rotation it comes back only because the intent is routed again. Once I stop that, the prompt would vanish, which would be a regression. I save whether it is showing and show it again through showPromptDialog, unless the user has logged in since. This also covers a prompt opened by a tap, which today is lost on rotation.

The saved tab is a string tag and not a menu item id, since resource ids can change between builds. A state without the key reads as the account tab. If a restored customization fragment turns up where customization is not supported, I remove it, because no field would track it otherwise. One difference still has to be checked in the fragments: a tab that is switched away from is no longer destroyed, so anything refreshed only in a fragment's onCreate no longer refreshes on a switch, while view creation and onResume still do.

Tests should recreate the activity on the customization tab and check that the bar and the fragment agree, then repeat that with the login removed and expect the account tab with no prompt and no permission screen. A launch with value 4 followed by recreation should start AccountLoginEntrance exactly once. A logged-out launch with value 2 should still show its prompt after recreation. Finally, switching from account to customization and back should return the same fragment instance with its scroll position, and a first launch with value 2 should end with customization attached and the account fragment detached.

@@ -3,8 +3,11 @@
  * each launch is routed by the "account_member_navigation" extra and the request type. onCreate
  * records entry statistics, may show an entry dialog to non-members, and registers a close
  * receiver only when the membership app is available; onDestroy unregisters it by the same flag.
- * initView builds the fragments, hides tabs the device does not support, selects the account tab,
- * then applies the intent's routing. The customization tab first checks login and permissions,
+ * initView takes over restored tab fragments or builds new ones and hides tabs the device does not
+ * support. On a first launch it selects the account tab, then applies the intent's routing; on a
+ * recreation it brings back the saved tab and login prompt and leaves the intent alone. Switching
+ * tabs detaches the old fragment, so each tab keeps its view state.
+ * The customization tab first checks login and permissions,
  * falling back to a login prompt or a permission screen, while the RCC tab never becomes selected.
  */
 package com.ixlalor.account.vip;
@@ -22,8 +25,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -52,6 +59,18 @@
     private static String accountCloseAction = "com.ixlalor.account.broadcast.CLOSE";
     private static String membershipCloseAction = "com.ixlalor.membership.broadcast.CLOSE";
     private static String permissionCloseAction = "com.ixlalor.account.permission.CLOSE";
+    /**
+     * Tags of the two tab fragments in the fragment manager. The tag of the shown tab is also what
+     * gets saved, because menu item ids may change between builds.
+     */
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String TAG_CUSTOMIZATION = "tab_customization";
+    /**
+     * Keys in the saved instance state: the tag of the shown tab, and whether the login prompt was
+     * open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PROMPT_SHOWING = "login_prompt_showing";
     private AccountFragment accountFragment;
     private BottomNavigationView bottomNavigationView;
     private BroadcastReceiver closeReceiver = new CloseReceiver(this);
@@ -82,6 +101,26 @@
      * classes in this package can read or set it.
      */
     boolean resumePending = false;
+    /**
+     * Tab fragments already handed to the fragment manager. A fragment counts from the moment its
+     * transaction is committed, because commit runs later and isAdded would still return false.
+     */
+    private final List<Fragment> hostedFragments = new ArrayList<>();
+    /**
+     * The tab fragment that is in the frame container or about to be; any other hosted fragment is
+     * detached.
+     */
+    private Fragment shownFragment;
+    /**
+     * True when onCreate received a saved state, which means an earlier instance has already acted
+     * on the launch intent.
+     */
+    private boolean restored = false;
+    /**
+     * Values read from the saved state; the defaults apply to a state that lacks the keys.
+     */
+    private String restoredTab = TAG_ACCOUNT;
+    private boolean restoredPrompt = false;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +129,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever initView runs.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Any exception while reading the intent is swallowed, so the entry tracking and dialog
         // below still run.
@@ -134,6 +175,44 @@
         registerCloseReceiver();
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restored = true;
+        this.restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_ACCOUNT);
+        this.restoredPrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getShownTab());
+        outState.putBoolean(STATE_PROMPT_SHOWING, this.promptDialog != null && this.promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own highlighted item here, after initView. When initView had to fall
+        // back to the account tab, that item no longer matches the content.
+        int shownItemId = R.id.account_my_account;
+        if (TAG_CUSTOMIZATION.equals(getShownTab())) {
+            shownItemId = R.id.account_customization;
+        }
+        if (this.bottomNavigationView.getSelectedItemId() != shownItemId) {
+            this.bottomNavigationView.setSelectedItemId(shownItemId);
+        }
+    }
+
+    private String getShownTab() {
+        // customizationFragment is null when unsupported, so a null shownFragment must not match it.
+        if (this.shownFragment != null && this.shownFragment == this.customizationFragment) {
+            return TAG_CUSTOMIZATION;
+        }
+        return TAG_ACCOUNT;
+    }
+
     static String getMembershipCloseAction() {
         return membershipCloseAction;
     }
@@ -171,17 +250,16 @@
 
     @Override
     public void initView() {
-        // The account fragment always exists; the customization fragment stays null when
-        // customization is unsupported, which onNavigationItemSelected checks.
-        this.accountFragment = new AccountFragment();
-        if (ToastUtils.isCustomizationSupported(getApplicationContext())) {
-            this.customizationFragment = new CustomizationFragment();
-        }
+        prepareFragments();
         this.bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_nav_bar);
         // The listener is set before the selection, so setSelectedItemId runs
-        // onNavigationItemSelected and shows accountFragment right away.
+        // onNavigationItemSelected and shows the matching fragment right away.
         this.bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        this.bottomNavigationView.setSelectedItemId(R.id.account_my_account);
+        if (this.restored) {
+            restoreSelectedTab();
+        } else {
+            this.bottomNavigationView.setSelectedItemId(R.id.account_my_account);
+        }
         MenuItem rcc = this.bottomNavigationView.getMenu().findItem(R.id.account_rcc);
         if (rcc != null) {
             rcc.setVisible(ToastUtils.isMembershipAvailable(getApplicationContext()));
@@ -195,8 +273,73 @@
         if (!rcc.isVisible() && !customization.isVisible()) {
             this.bottomNavigationView.setVisibility(View.GONE);
         }
-        // Runs after the default tab is shown, so an intent-driven target can replace it.
-        navigateFromIntent();
+        // Runs after the default tab is shown, so an intent-driven target can replace it. A
+        // recreated instance skips it, since the intent was routed on the first launch.
+        if (!this.restored) {
+            navigateFromIntent();
+        }
+    }
+
+    private void prepareFragments() {
+        // Fragments that the manager restored are taken over together with their state; new ones
+        // are built only when there is nothing to take over.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oldAccount = manager.findFragmentByTag(TAG_ACCOUNT);
+        if (oldAccount != null) {
+            this.accountFragment = (AccountFragment) oldAccount;
+            adoptFragment(oldAccount);
+        } else {
+            this.accountFragment = new AccountFragment();
+        }
+        // The account fragment always exists; the customization fragment stays null when
+        // customization is unsupported, which onNavigationItemSelected checks.
+        Fragment oldCustomization = manager.findFragmentByTag(TAG_CUSTOMIZATION);
+        if (ToastUtils.isCustomizationSupported(getApplicationContext())) {
+            if (oldCustomization != null) {
+                this.customizationFragment = (CustomizationFragment) oldCustomization;
+                adoptFragment(oldCustomization);
+            } else {
+                this.customizationFragment = new CustomizationFragment();
+            }
+        } else if (oldCustomization != null) {
+            // No field would track it any more, so it must not stay in the container.
+            manager.beginTransaction().remove(oldCustomization).commit();
+        }
+    }
+
+    private void adoptFragment(Fragment fragment) {
+        this.hostedFragments.add(fragment);
+        // Only the tab that was on screen is restored attached.
+        if (!fragment.isDetached()) {
+            this.shownFragment = fragment;
+        }
+    }
+
+    private void restoreSelectedTab() {
+        // The listener answers a failed check with a login prompt or the permission screen. Nobody
+        // tapped a tab here, so the checks run first and a failure leads to the account tab.
+        if (TAG_CUSTOMIZATION.equals(this.restoredTab) && canShowCustomization()) {
+            this.bottomNavigationView.setSelectedItemId(R.id.account_customization);
+        } else {
+            this.bottomNavigationView.setSelectedItemId(R.id.account_my_account);
+        }
+        // A prompt that was open comes back, unless the user has logged in since.
+        if (this.restoredPrompt && !AccountUtils.isLoggedIn(AccountApplication.getAppContext())) {
+            showPromptDialog();
+        }
+    }
+
+    private boolean canShowCustomization() {
+        return this.customizationFragment != null
+                && AccountUtils.isLoggedIn(AccountApplication.getAppContext())
+                && hasCustomizationPermission();
+    }
+
+    private boolean hasCustomizationPermission() {
+        // Either permission group is enough to show the customization tab.
+        boolean hasPermissionOne = AccountPermissions.hasRequiredPermissions();
+        boolean hasPermissionTwo = AccountPermissions.hasOptionalPermissions();
+        return hasPermissionOne || hasPermissionTwo;
     }
 
     private void navigateFromIntent() {
@@ -212,6 +355,8 @@
         // and keeps this activity, 5 opens AccountInfoPage and finishes, and 1 opens the member
         // intent and finishes. For example, a logged-out customization request with value 2 still
         // selects customization, which then shows the login prompt.
+        // Only a first launch gets here: a target that keeps this activity, like 4, would
+        // otherwise open again every time the activity is recreated.
         boolean isCustomizationRequest = "request_from_customization".equals(requestType);
         if (isCustomizationRequest && AccountUtils.isLoggedIn(AccountApplication.getAppContext())) {
             this.bottomNavigationView.setSelectedItemId(R.id.account_customization);
@@ -289,14 +434,13 @@
                 showPromptDialog();
                 return false;
             } else {
-                boolean hasPermissionOne = AccountPermissions.hasRequiredPermissions();
-                boolean hasPermissionTwo = AccountPermissions.hasOptionalPermissions();
+                boolean permitted = hasCustomizationPermission();
                 LogUtils.debug("AccountVIPActivity", "accountMemberNavigation:" + this.memberNavigation, new Object[0]);
-                // Either permission group is enough to show the tab; with neither,
-                // PermissionActivity receives the navigation value and the tab stays unselected.
-                if (hasPermissionOne || hasPermissionTwo) {
+                // Without permission, PermissionActivity receives the navigation value and the tab
+                // stays unselected.
+                if (permitted) {
                     DialogUtils.setActionBarTitle(this, R.string.account_customization);
-                    showFragment(this.customizationFragment);
+                    showFragment(this.customizationFragment, TAG_CUSTOMIZATION);
                 } else {
                     startActivity(new Intent(this, PermissionActivity.class).putExtra("account_member_navigation", this.memberNavigation));
                     return false;
@@ -304,7 +448,7 @@
             }
         } else if (id == R.id.account_my_account) {
             DialogUtils.setActionBarTitle(this, R.string.account_app_name);
-            showFragment(this.accountFragment);
+            showFragment(this.accountFragment, TAG_ACCOUNT);
         } else if (id == R.id.account_rcc) {
             // The RCC tab only shows a disabled-app dialog or schedules the delayed check, then
             // returns false.
@@ -338,14 +482,28 @@
         this.resumePending = false;
     }
 
-    private void showFragment(Fragment fragment) {
-        // Skips the transaction when the fragment is already visible; replace removes whatever
-        // fragment was in frame_layout, and commit runs asynchronously.
-        if (!fragment.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment);
-            transaction.commit();
-        }
+    private void showFragment(Fragment fragment, String tag) {
+        // shownFragment is compared instead of isVisible, because commit runs asynchronously and an
+        // earlier transaction may still be waiting.
+        if (fragment == this.shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detaching destroys only the view and keeps its state. The fragment also stops being
+        // resumed, which the customization check in onNavigationItemSelected relies on.
+        if (this.shownFragment != null) {
+            transaction.detach(this.shownFragment);
+        }
+        if (this.hostedFragments.contains(fragment)) {
+            transaction.attach(fragment);
+        } else {
+            // replace leaves the detached fragment alone, but clears an untagged one that an older
+            // saved state may have put into frame_layout.
+            transaction.replace(R.id.frame_layout, fragment, tag);
+            this.hostedFragments.add(fragment);
+        }
+        transaction.commit();
+        this.shownFragment = fragment;
     }
 
     /**
